Adding a card accepts obviously bad entries, because the form check only counts characters. A month of "13", a year of "1999", a number like "4111" or a mistyped digit, a CVC of "x" and a zip of "abcde" all pass. The user only learns of the problem after the server round trip, or not at all. The check should reject entries that cannot be a working card: numbers with the wrong length for their brand or a failed checksum, impossible or past expiry dates, wrongly sized CVCs and non-numeric zips. It should keep the existing messages and report only the first problem, as now.

Today validate walks the entry fields in a fixed order and adds one message for the first failure. Every test is a length test. The card number only has to be non-empty, the month must be two characters, the year four, the CVC non-empty and the zip five characters. None of these looks at what the characters are. "ab" is a valid month and "zzzz" a valid year. A number that is one digit long goes through, and so does a number with a typo in it, as long as it is not empty.

The cause is simply that the checks describe the shape of the text rather than the rules for a payment card. AccountManager sends these fields straight to the server as payment_card[number], payment_card[exp_month] and the rest. So every bad entry costs a network request and produces an error the app does not control. Catching them on the device is the point of validate in the first place.

I want to keep the contract of validate exactly as it is: a list with at most one message, the same five string resources and the same overall order (number, month, year, CVC, zip). I am only editing this class, so I cannot add new strings. Reusing the existing ones is reasonable anyway. The "bad" messages for month, year and zip already read as general rejections. For number and CVC, the "short" resources are the closest thing that exists, and a number that fails its checksum gets the number message.

For the number, the rules depend on the brand, and detectCardNameFromNumber already guesses the brand from the leading digits. I add a per-brand table of allowed lengths: 13, 16 or 19 for Visa, 16 for MasterCard, 15 for Amex, 14 or 16 for Diners Club, and 16 or 19 for Discover. On top of that the number must pass the Luhn checksum and be all digits. The Other bucket needs care. The pattern list treats anything starting with 2, for example, as Other, so it may well catch real cards the table does not know. Rejecting those would be worse than today. Other therefore accepts any length from 12 to 19 and still needs the checksum.

I use detectCardNameFromNumber directly rather than detectCardType for validation. detectCardType prefers a stored type or card_type, and those come from server cards that already have an id and last4, not from typed entry. The card the user is entering starts from the no-argument constructor with neither key, so in practice both give the same answer. Keying the check on the number makes it independent of any stale type key on a copied object.

For the month I require exactly two digits whose value lies from 1 to 12. As before, "7" still fails and "07" still passes, and now "13" and "00" fail too. For the year I require four digits, not before the current calendar year and at most twenty years after it. The upper bound lives in a named constant so it is easy to find. An expiry earlier in the current year also needs catching. I report that with the month message, since the year on its own is fine and it is the month that is in the past. A card is good through the end of its month, so an expiry equal to the current month and year is accepted. The current date comes from Calendar.getInstance, which means a new java.util import. Calendar.MONTH counts from zero, so I add one before comparing.

For the CVC I require digits only. The length is four for Amex, three for the other named brands, and three or four for Other, again because the issuer is unknown there. The zip must be exactly five digits, which keeps today's length rule and adds the digit rule.

I considered building all of this into the existing else-if chain with inline regexes and arithmetic, but it would be unreadable and untestable. Instead each rule becomes a small public static method placed beside the field it governs. The length table goes next to detectCardNameFromNumber, the number and checksum checks next to the card number accessors, and the month, year and expiry checks next to theirs. The expiry helpers take the Calendar as a parameter, so a test can fix the date instead of depending on the day it runs. validate itself stays a short chain that calls these helpers in order. A shared private helper tests "one or more digits" with matches, the same mechanism the brand detection already uses. That helper returns false for the empty string, which preserves the old "number must not be empty" and "CVC must not be empty" behaviour.

Here is one worked example. Take card number "4242424242424241", month "13", year "2030", CVC "123", zip "12345". Under the current lines all five length checks pass and validate returns an empty list. Under the new lines the number is detected as Visa with a permitted length of 16. The Luhn sum is 79, however: the eight undoubled trailing digits give 15 and the doubled fours give 64. That is not a multiple of ten, so the list holds the card-number message. If the last digit is corrected to 2, the sum is 80, the number passes, and the month check rejects "13" with the month message.

A second example is number "4111", month "01", year "2000", CVC "12", zip "1234a". Today the zip is five characters and everything else has the right length or is non-empty, so the card passes. With the new checks "4111" is a Visa of length 4, which is not allowed, and the number message comes back first. Fix the number, and the year 2000 is before the current year, so the year message comes back.

Some callers may be affected. AddCardActivity feeds validate through setCardNumber, which strips whitespace, so "4242 4242 4242 4242" still reaches the check as sixteen digits. A number typed with dashes used to pass and will now fail the digits rule. That is intended, because the server would receive the dashes too. The month and CVC are trimmed by the activity before they are stored. Other callers use getters, the icon helpers and the label formatting, none of which change. The public API only grows: validate keeps its signature and return type, and the new static helpers are additions.

There are a few edge cases. A device with a wrong clock can wrongly reject or accept an expiry near the month boundary, and the check uses the device's local time zone. That is acceptable for a form hint, since the server remains the authority. Integer.parseInt is only reached after the digits check, so it cannot throw. isExpired is only called after both month and year have passed their own checks, which the method's comment states. The twenty-year window is generous compared with real card lifetimes, so it should not reject genuine cards.

The class header comment and the validate comment both describe the old length-only behaviour. I rewrite them to state the new rules and keep the note that only the first failure is reported.

Tests should pin down several things. The Luhn helper must accept "4242424242424242" and reject "4242424242424241". The brand length table must, for instance, accept Amex at 15 and reject it at 16, and must accept Other anywhere from 12 to 19. The month must reject "00", "13", "7" and "a1" and accept "01" and "12". With a fixed Calendar set to June of some year, the year must be rejected one year earlier, accepted in the same year, and accepted twenty years later but not twenty-one. In that same June, an expiry of May must count as expired while June must not. The CVC must be four digits for Amex, three digits for Visa, and three or four for Other. The zip must reject "1234a". Finally, validate must still return exactly one message when several fields are bad, and the first one in the order.

@@ -3,7 +3,9 @@
  * and for a card being entered, whose number, expiry, CVC and zip are stored as fields. The brand
  * comes from detectCardType, which takes a stored type first, then card_type, then a guess from
  * the number's leading digits. That brand string picks the label and the icon drawables. validate
- * checks the entry fields in a fixed order and reports only the first one that fails.
+ * checks the entry fields in a fixed order and reports only the first one that fails; it checks
+ * digits, brand lengths and the Luhn checksum of the number, the month range, the expiry against
+ * the current date, the CVC length per brand and a numeric zip.
  */
 package com.calmevo.orderahead.model;
 
@@ -12,6 +14,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +25,17 @@
 	 * Every field lives here; putField swallows JSON errors, so a failed write is silent.
 	 */
 	private JSONObject data;
+
+	/**
+	 * How many years after the current one an expiration year may lie.
+	 */
+	public static final int MAX_YEARS_AHEAD = 20;
+
+	/**
+	 * Length bounds for numbers whose brand is Other, since their issuer rules are unknown.
+	 */
+	public static final int MIN_OTHER_LENGTH = 12;
+	public static final int MAX_OTHER_LENGTH = 19;
 
 	/**
 	 * Deep copy made by re-parsing the JSON text; the result is null if parsing fails.
@@ -74,21 +88,30 @@
 	}
 
 	/**
-	 * Returns at most one message: the checks stop at the first failure, in the order non-empty
-	 * number, two-character month, four-character year, non-empty CVC, five-character zip. Only
-	 * lengths are checked, so a month of "7" fails while "07" passes.
+	 * Returns at most one message: the checks stop at the first failure, in the order number,
+	 * month, year, expiry, CVC, zip. The number must be all digits, have a length its brand allows
+	 * and pass the Luhn checksum. The month must be two digits from 01 to 12, so "7" and "13" fail
+	 * while "07" passes. The year must be four digits from the current year up to MAX_YEARS_AHEAD
+	 * later. A card that expired earlier in the current year gets the month message. The CVC and
+	 * zip must be all digits, the CVC sized for the brand and the zip five long.
 	 */
 	public List<String> validate() {
 		List<String> errors = new ArrayList<>();
-		if (getCardNumber().length() < 1) {
+		final Calendar now = Calendar.getInstance();
+		final String number = getCardNumber();
+		final String month = getExpirationMonth();
+		final String year = getExpirationYear();
+		if (!isValidCardNumber(number)) {
 			errors.add(AppServices.getStringById(R.string.add_card_card_number_short));
-		} else if (getExpirationMonth().length() != 2) {
+		} else if (!isValidExpirationMonth(month)) {
 			errors.add(AppServices.getStringById(R.string.add_card_card_month_bad));
-		} else if (getExpirationYear().length() != 4) {
+		} else if (!isValidExpirationYear(year, now)) {
 			errors.add(AppServices.getStringById(R.string.add_card_card_year_bad));
-		} else if (getCvc().length() == 0) {
+		} else if (isExpired(month, year, now)) {
+			errors.add(AppServices.getStringById(R.string.add_card_card_month_bad));
+		} else if (!isValidCvc(getCvc(), detectCardNameFromNumber(number))) {
 			errors.add(AppServices.getStringById(R.string.add_card_card_cvc_short));
-		} else if (getZipCode().length() != 5) {
+		} else if (!isValidZipCode(getZipCode())) {
 			errors.add(AppServices.getStringById(R.string.add_card_card_zipcode_bad));
 		}
 		return errors;
@@ -102,6 +125,17 @@
 		return data.optString("expiration_month");
 	}
 
+	/**
+	 * True for exactly two digits from "01" to "12".
+	 */
+	public static boolean isValidExpirationMonth(String month) {
+		if (month.length() != 2 || !isAllDigits(month)) {
+			return false;
+		}
+		int value = Integer.parseInt(month);
+		return value >= 1 && value <= 12;
+	}
+
 	public void setExpirationYear(String expirationYear) {
 		putField("expiration_year", expirationYear);
 	}
@@ -110,6 +144,31 @@
 		return data.optString("expiration_year");
 	}
 
+	/**
+	 * True for exactly four digits from the year of now up to MAX_YEARS_AHEAD years later.
+	 */
+	public static boolean isValidExpirationYear(String year, Calendar now) {
+		if (year.length() != 4 || !isAllDigits(year)) {
+			return false;
+		}
+		int value = Integer.parseInt(year);
+		int currentYear = now.get(Calendar.YEAR);
+		return value >= currentYear && value <= currentYear + MAX_YEARS_AHEAD;
+	}
+
+	/**
+	 * A card stays usable through its expiration month, so only an earlier month or year counts
+	 * as expired. Expects a month and year that already passed their own checks.
+	 */
+	public static boolean isExpired(String month, String year, Calendar now) {
+		int expMonth = Integer.parseInt(month);
+		int expYear = Integer.parseInt(year);
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts January as 0.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+	}
+
 	public void setCvc(String cvc) {
 		putField("cvc", cvc);
 	}
@@ -122,8 +181,38 @@
 		return data.optString("zip_code", "");
 	}
 
+	/**
+	 * True for exactly five digits.
+	 */
+	public static boolean isValidZipCode(String zipCode) {
+		return zipCode.length() == 5 && isAllDigits(zipCode);
+	}
+
 	public String getCvc() {
 		return data.optString("cvc");
+	}
+
+	/**
+	 * The CVC must be all digits: four for Amex, three for the other named brands and three or
+	 * four for Other, whose issuer is unknown.
+	 */
+	public static boolean isValidCvc(String cvc, String brand) {
+		if (!isAllDigits(cvc)) {
+			return false;
+		}
+		boolean valid;
+		switch (brand) {
+			case "Amex":
+				valid = cvc.length() == 4;
+				break;
+			case "Other":
+				valid = cvc.length() == 3 || cvc.length() == 4;
+				break;
+			default:
+				valid = cvc.length() == 3;
+				break;
+		}
+		return valid;
 	}
 
 	public void setCardNumber(String cardNumber) {
@@ -133,6 +222,41 @@
 
 	public String getCardNumber() {
 		return data.optString("card_number");
+	}
+
+	/**
+	 * True when the number is all digits, has a length its brand allows and passes the Luhn
+	 * checksum: "4242424242424242" passes, "4242424242424241" fails the checksum.
+	 */
+	public static boolean isValidCardNumber(String cardNumber) {
+		if (!isAllDigits(cardNumber)) {
+			return false;
+		}
+		if (!isAllowedLength(detectCardNameFromNumber(cardNumber), cardNumber.length())) {
+			return false;
+		}
+		return passesLuhnCheck(cardNumber);
+	}
+
+	/**
+	 * Doubles every second digit counting from the right, subtracting 9 when the result exceeds
+	 * 9, and requires the total to be a multiple of 10. Expects digits only.
+	 */
+	public static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	public void setUsageType(String usageType) {
@@ -188,6 +312,39 @@
 		return brand;
 	}
 
+	/**
+	 * Number lengths accepted for each brand name that detectCardNameFromNumber gives; Other
+	 * accepts any length from MIN_OTHER_LENGTH to MAX_OTHER_LENGTH.
+	 */
+	public static boolean isAllowedLength(String brand, int length) {
+		int[] allowed;
+		switch (brand) {
+			case "Visa":
+				allowed = new int[]{13, 16, 19};
+				break;
+			case "MasterCard":
+				allowed = new int[]{16};
+				break;
+			case "Amex":
+				allowed = new int[]{15};
+				break;
+			case "Diners Club":
+				allowed = new int[]{14, 16};
+				break;
+			case "Discover":
+				allowed = new int[]{16, 19};
+				break;
+			default:
+				return length >= MIN_OTHER_LENGTH && length <= MAX_OTHER_LENGTH;
+		}
+		for (int a : allowed) {
+			if (a == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCardLabel() {
 		return formatCardLabel(detectCardType(), getLast4());
 	}
@@ -315,4 +472,11 @@
 		return imageRes;
 	}
 
+	/**
+	 * True for one or more ASCII digits, so an empty string is false.
+	 */
+	private static boolean isAllDigits(String s) {
+		return s.matches("^[0-9]+$");
+	}
+
 }
